The clock checks here compare the wall clock only with a reading they take themselves at the start of the call, and they answer only by printing a line. Someone who keeps an earlier Date, say from snapshotDate, cannot ask how the clock stands against it, so a clock set back a minute ago goes unnoticed. Given an earlier Date, a caller should be able to learn how many milliseconds the clock has moved and in which direction, and whether it now reads earlier, reads exactly the same, or lies further away than a chosen limit. These answers should be returned, not printed.

A check such as checkClockStall stores System.currentTimeMillis() in t and on the very next line compares a fresh reading with it. The stretch of time it examines is therefore the gap between two adjacent statements. A clock change is caught only if it falls inside that gap, which is very unlikely for a correction that happens while a program is busy elsewhere.

The second limit is the way the answer comes out. The method is void and reports through System.out.println, so code that wants to act on the result has nothing to branch on. The class already hands out the missing ingredient, though: snapshotDate returns a new Date, which is exactly the earlier moment a useful comparison needs. What is absent is anything that accepts such a Date back.

Take a snapshot at 1000, after which the clock is set back and now reads 940. Calling checkClockStall at that point stores t = 940, reads 940 again, and the less-than test fails, so nothing hints that the clock has lost 60 milliseconds. With the new methods, the same snapshot gives -60 from clockChangeSince, true from hasClockRewound and false from hasClockStalled. For hasClockJumped a limit of 50 gives true and a limit of 60 gives false, because the comparison is strict.

For an ordinary run, take the same snapshot at 1000 and a reading of 4000. clockChangeSince returns 3000, and both hasClockRewound and hasClockStalled return false. hasClockJumped is true for a limit of 2000 and false for 5000. This shows that normal running time is part of the figure: a wall clock alone cannot separate three seconds of work from a three-second step forward. I say so in the comment on hasClockJumped, since the caller is the one who knows how much time should have passed.

I prefer passing the Date in over remembering a start moment inside the object. The header describes a class whose methods do not lean on call order, and a stored start would break that at once: a check would then mean something different depending on whether a start method had run. With a parameter the caller owns the moment, can hold several of them, and two threads can use one instance without interfering.

Changing the existing checks to return a value is the other obvious route, but I leave them alone. They are public, and turning void into another return type breaks already compiled callers even where the source still compiles. It would not help with the interval either, because they would still compare against their own reading. Nor do I let the new methods print: the number or the boolean is the answer, and a caller who wants a line of output can write one that suits its own context.

System.nanoTime would be the right tool for measuring elapsed time, because it does not follow adjustments of the system clock. Here the adjustments are the subject, so currentTimeMillis is the reading I want. The price is a blind spot in hasClockRewound: if the clock is set back by no more than the time that has passed since the snapshot, it does not read earlier than the snapshot and the answer is false. I document that instead of promising a detection the inputs cannot support.

Each new method takes exactly one reading, so its answer refers to a single instant. Two separate calls can still disagree slightly, for instance when hasClockStalled returns true and clockChangeSince returns 1 a moment later. A caller who needs one consistent picture should take the number once and test its sign. I keep the four bodies independent and at most two statements long and do not route them through each other, which matches the way the rest of the class is laid out.

As for edge cases, a null start fails with a NullPointerException from getTime, which is fair for a required argument. A start in the future simply gives a negative change and counts as rewound. hasClockStalled is true for a healthy clock when it is asked within the same millisecond, so it only means something after a wait, and its comment says that. A negative limit makes hasClockJumped true for any realistic date, as the distance is never below zero. Dates near the extremes of long can overflow the subtraction, and I accept that for moments that come from real snapshots.

Tests should avoid depending on exact timing. A start one hour ahead should make hasClockRewound true, clockChangeSince negative, and hasClockJumped true for a limit of one minute. A start one hour back should flip the first two and still exceed that limit, which pins down that both directions count. A limit of two hours should give false for both starts. hasClockStalled is safe to test with those distant starts, where it must be false, while the true case needs a controlled clock and would otherwise be flaky.

@@ -4,7 +4,9 @@
  * another or on call order. Every printed line and exception message is the result of
  * StringDecoder.decode, passed straight to System.out.println or an Exception constructor. The
  * clock checks compare later System.currentTimeMillis readings with one stored reading and print a
- * different line depending on the result.
+ * different line depending on the result. The methods that take an earlier Date print nothing: each
+ * compares one new reading with that Date and returns the answer, so a caller can look at the clock
+ * over any stretch of time it chooses.
  */
 package com.torsania.sxpd.timing21;
 
@@ -71,6 +73,15 @@
     }
 
     /**
+     * Returns how many milliseconds the wall clock has moved from start to now: positive when it
+     * reads later, 0 when it reads the same, negative when it reads earlier. With start at 1000
+     * and a reading of 940 the result is -60. Ordinary running time is part of the figure.
+     */
+    public long clockChangeSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
      * Same body as checkClockDrift; the branch printed depends only on the three clock readings,
      * not on the method name.
      */
@@ -113,6 +124,16 @@
         }
     }
 
+    /**
+     * Tells whether the wall clock now lies more than limitMillis away from start, in either
+     * direction; a distance equal to the limit gives false. Ordinary running time counts as well,
+     * so the limit has to leave room for the time the caller expects to have passed.
+     */
+    public boolean hasClockJumped(Date start, long limitMillis) {
+        long change = System.currentTimeMillis() - start.getTime();
+        return Math.abs(change) > limitMillis;
+    }
+
     public Date sampleDate() {
         return new Date();
     }
@@ -151,6 +172,10 @@
         }
     }
 
+    /**
+     * Same as currentDate. The result can be kept and passed later to clockChangeSince,
+     * hasClockJumped, hasClockRewound or hasClockStalled as the moment to compare with.
+     */
     public Date snapshotDate() {
         return new Date();
     }
@@ -166,6 +191,14 @@
         }
     }
 
+    /**
+     * Tells whether the wall clock now reads earlier than start. A clock set back by no more than
+     * the time that has passed since start does not read earlier, so that case gives false.
+     */
+    public boolean hasClockRewound(Date start) {
+        return System.currentTimeMillis() < start.getTime();
+    }
+
     public void checkClockStall() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -175,6 +208,15 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Tells whether the wall clock still reads the same millisecond as start. A running clock
+     * also gives true when asked within that millisecond, so the answer only means something
+     * after the caller has let some time pass.
+     */
+    public boolean hasClockStalled(Date start) {
+        return System.currentTimeMillis() == start.getTime();
     }
 
     public Date captureDate() {
